The send screens cannot ask for the amount they are about to send. The total that the amount watcher works out is written only into the submit button label. The submit click gets it back by cutting the description and currency strings out of that label. If a translation changes the label format, the leftover text no longer parses and the click does nothing, with no message. The view should keep the current total, formatted as the button shows it. The submit click should use that value, and hosting screens and subclasses should be able to read it as a number.

Today AmountWatcher computes a total in afterTextChanged. It formats it with DecimalFormat("0.00") and writes it into the submit label through transfer_delive or luckypacket_delive. After that the number exists only as text on the button. The click listener in initSubmitButton then builds `money` by deleting transfer_delive_desc and transfer_yuan from the label, or the lucky-packet pair, and trimming. This works only while the label format and those two strings stay in step in every language. Otherwise Double.parseDouble throws, the catch returns, and the user gets no message. Nothing else in the view can learn the total without repeating that string surgery.

The fix is to keep the formatted total in a field, totalAmount, next to receiverCount. It starts as "" because the button starts with no amount. The watcher sets it on the same pass that writes the label. The click takes it directly. I keep it as a String, formatted exactly as before, because the Coupon carries money as text. That way the value that reaches loadPending is the same text the old parsing produced when it worked. For callers that want a number I add getTotalAmount(), which returns 0 when the button shows no amount.

I could instead compute the total again inside the click from moneyInput and receiverCount. That would duplicate the packetType "2" multiplication and the rounding check, and the two copies could drift apart. Having the watcher record its own result keeps one source of truth. The field then stays in step with the label by construction.

The watcher sets the field once, right after `action` is formatted. The value is "" when action is "0.00" and action otherwise, which covers both the transfer and the lucky-packet branch. The catch sets it to "". The catch covers empty fields, a count that is not digits only, and a null packetType. Each of those paths already clears the amount from the label, so the field and the label agree on all paths. The comment above the rounding check and the comment on the try in the click both talk about reading the label, so I rewrite them. The class comment says the click parses the label, and I correct that too.

Example: count "3", amount "1.5", packetType "2". Then t is 4.5 and action is "4.50". Today the click gets "4.50" only if the label strings strip cleanly. With the change, money is "4.50" either way, and getTotalAmount() returns 4.5. Second example: an amount of 0.004 for a non-"2" type. Action is "0.00", so the label shows no amount and totalAmount is "". The click hits TextUtils.isEmpty(money) and toasts luckypacket_please_set_money, as it does today.

The validation after the amount is read is unchanged. That covers the zero checks, the 0.01 per-receiver floor for TYPE_LUCKY, and the receiverCount checks. A receiverCount that fails to parse still lands in the catch with no message. The Coupon fields and title selection are untouched, and so is the label text the user sees. One thing that still depends on the formatter is DecimalFormat using the default locale. A comma locale would produce "4,50", which Double.parseDouble rejects. That was already true of the label route, so the change neither helps nor hurts there.

The field initializer runs before the base constructor body, so totalAmount is "" by the time initView wires the listeners. The watcher only fires on text changes, so nothing overwrites it during construction. Subclasses that change packetType after typing see the same staleness as the label. The field holds what the watcher last computed, and the next edit refreshes both.

A test should type a count and an amount for packetType "2" and assert that totalAmount and getTotalAmount() match the product at two places. It should type an amount that rounds to zero and assert that the field is empty and the getter returns 0. It should clear the count and assert the field is emptied too. Finally it should check that a click after these steps reaches loadPending with the same money text as before.

@@ -2,8 +2,8 @@
  * Base for the packet and transfer send screens. A subclass inflates its layout in initView and
  * wires the shared money, memo and submit helpers, and bindReceiverCountView attaches an
  * AmountWatcher to the money field and to an optional count field. The watcher keeps receiverCount
- * current and writes the computed total into the submit button label. The submit click parses that
- * amount back out of the label, checks it against receiverCount and builds a Coupon that
+ * current and writes the computed total into the submit button label and into totalAmount. The
+ * submit click takes that total, checks it against receiverCount and builds a Coupon that
  * LuckyPacketPresenter.loadPending receives. MoneyInputFilter limits the money field to a plain
  * decimal with two places, and packetType, sendMode and selectedMembers are read at click time, so
  * subclasses may set them after the listeners exist.
@@ -61,6 +61,11 @@
      * submit.
      */
     public String receiverCount;
+    /**
+     * Total the submit button shows, formatted with two decimals, or empty while it shows no
+     * amount. AmountWatcher sets it together with the label, and the submit click sends it.
+     */
+    public String totalAmount = "";
     public String packetType;
     public String sendMode;
     public String receiverMobile; //收款人
@@ -172,17 +177,12 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read back from the label AmountWatcher wrote, by deleting the
-                // description and currency-unit strings. What remains must parse as a number, so
-                // the label format and these strings have to stay in step.
-                String money;
-                if(Coupon.TYPE_TRANSFER.equals(packetType))
-                    money = submitButton.getText().toString().replace(getResources().getString(R.string.transfer_delive_desc), "").replace(getResources().getString(R.string.transfer_yuan), "").trim();
-                else
-                    money = submitButton.getText().toString().replace(getResources().getString(R.string.luckypacket_delive_desc), "").replace(getResources().getString(R.string.luckypacket_yuan), "").trim();
-
-                // A parse failure of either the leftover label text or receiverCount lands in the
-                // catch and ends the click with no message.
+                // The amount is the total AmountWatcher last wrote into the label; it is empty
+                // while the button shows no amount.
+                String money = totalAmount;
+
+                // A parse failure of receiverCount lands in the catch and ends the click with no
+                // message.
                 try {
                     if(Coupon.TYPE_LUCKY.equals(packetType)){
                       if(TextUtils.isEmpty(receiverCount)){
@@ -278,6 +278,19 @@
     }
 
     /**
+     * The total the submit button currently shows, or 0 when it shows no amount.
+     */
+    public double getTotalAmount() {
+        if (TextUtils.isEmpty(totalAmount))
+            return 0;
+        try {
+            return Double.parseDouble(totalAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据人数和金额更新提交按钮与汇总文字
      */
     public class AmountWatcher implements TextWatcher {
@@ -333,8 +346,9 @@
                 else
                     t=m;
                 // A total that rounds to 0.00, such as 0.004, leaves the button with no amount,
-                // and the submit click then reads the amount as empty.
+                // and totalAmount is then empty, so the submit click asks for an amount.
                 String action = new DecimalFormat("0.00").format(t);
+                totalAmount = "0.00".equals(action) ? "" : action;
                 if(Coupon.TYPE_TRANSFER.equals(packetType)){  //转账
                     if ("0.00".equals(action)) {
                         submitView.setText(getResources().getString(R.string.transfer_delive,""));
@@ -356,6 +370,7 @@
                         summaryView.setText(getResources().getString(R.string.luckypacket_special_sumary_money_persion, ""+m,""+(int)c));
                 }
             } catch (Throwable e) {
+                totalAmount = "";
                 if(Coupon.TYPE_TRANSFER.equals(packetType)){  //转账
                     submitView.setText(getResources().getString(R.string.transfer_delive, ""));
                 }else{
